checkTimeOrder1 and checkTimeOrder4 can report that time is moving forward when no clock reading was later than the start, for instance if the wall clock is set back mid-check. Their message should always describe one consistent pair of readings, or it misleads.

Both methods store startTime and then call System.currentTimeMillis() separately inside each condition. The less-than test judges one reading and the equality test judges another, so the final branch means only that the second reading was not earlier and the third was not equal. It does not mean that either was later. The wall clock can be adjusted at any moment, including between those two tests.

Take a startTime of 5000, a second reading of 5000 and a third of 4990. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although nothing exceeded 5000. With one later reading used for both tests, 5000 gives "Time stood still!". If that single reading is 4990, the result is "Time travelling, woo hoo!". The opposite mix also goes away: readings of 5001 and then 5000 print "Time stood still!" today, while a single 5001 falls through to the forward message.

I take the later reading into a local right after startTime and compare that. Adding an explicit greater-than test to the existing chain would bring in yet another reading and could leave a run with no message at all. System.nanoTime() would avoid clock adjustments, but then the time-travelling branch would lose its purpose. The order of the branches and their texts stay as they are. One ordinary case does change: readings of 5000, 5000 and 5001 print the forward message now and will print "Time stood still!", because the tick comes after the only later reading. A clock set back after that reading also goes unnoticed, which is fair for a comparison of two instants.

The comment on checkTimeOrder1 describes the repeated reads and has to change with the code. checkTimeOrder2 keeps its three reads, so its comment should stop presenting it as another copy of a shared pattern. The clock is called directly, so a test needs a way to control static time; it should pin the earlier, equal and later cases, and that exactly two readings are taken.

@@ -194,10 +194,10 @@
     }
 
      /**
-      * Each comparison calls currentTimeMillis again instead of reusing one later reading. For
-      * example, with startTime 5000, a second read of 5000 fails the less-than test; a third read
-      * of 5001 then fails the equality test, so the last message prints. "Time travelling" appears
-      * only if the wall clock is set back between the first and second reads.
+      * Takes one later reading and uses it for both comparisons, so the message always matches a
+      * single pair of readings. For example, with startTime 5000, a later reading of 5000 prints
+      * "Time stood still!" and one of 5001 prints the last message. "Time travelling" appears only
+      * if the wall clock is set back between the two readings.
       */
      void checkTimeOrder1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84825, new Class[0], Void.TYPE).isSupported) {
@@ -207,9 +207,10 @@
         // parameters.
         AppMethodBeat.i(93150);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,7 +219,7 @@
     }
 
      /**
-      * Another copy of the three-read clock comparison.
+      * Three-read clock comparison: each test takes a new reading.
       */
      void checkTimeOrder2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 84846, new Class[0], Void.TYPE).isSupported) {
@@ -355,9 +356,10 @@
         }
         AppMethodBeat.i(93361);
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
